When the list reaches its end it asks for the next page exactly once. If that page fails to load, the screen has no way to say so: the footer keeps inviting the user to load more, and no further scrolling asks again until the whole list is refreshed. The footer also ignores taps, so a list too short to scroll cannot continue.

Let a screen report that the requested page failed, with its own message in the footer, and let the user ask again by scrolling or tapping. Tapping should also work whenever more may come, never while a page is awaited. A late failure must not overwrite newer results.

Today a request starts only in onScrollStateChanged: the list must be idle, hasMore must be true, a listener must be set, and the last visible position must be the last one in the adapter. At that moment hasMore becomes false and onLoadMore runs. Clearing the flag is right, because it prevents a second request while the first is pending. The trouble is that only updateLoadMoreViewText can set it back to true, and that method wants a full page. A failed request has no page to hand over, so the flag stays false.

The workarounds open to a screen are both poor. Passing null or a short list to updateLoadMoreViewText with an error message shows the message, but leaves hasMore false, so paging is still dead. Passing the previous full page again turns paging back on, but the footer then reads txt_load_more and the user never learns that anything went wrong. The widget needs to know a third outcome beside "more may come" and "that was all".

I add setLoadMoreViewTextFailed, which takes the message as a String just as updateLoadMoreViewText takes noMoreText. It makes hasMore true again and puts the message in the footer. I prefer this to a second method on the listener interface: the order history screen passes a bare lambda to setOnLoadMoreListener, and a second abstract method would break that call. It would also point the wrong way, since it is the screen that learns of the failure, not the list.

Scrolling alone is a weak way to retry. The user is already at the end, and a list whose rows all fit on the screen may never report a scroll state at all. So the footer gets a click listener that makes the same request. This helps before any failure too: after a full page the footer says "load more", and a tap on it finally does that. The end-of-list check stays with the scroll callback, because a user who taps the footer is evidently looking at it.

Both triggers should go through one method, so that the guard and the state change cannot drift apart. requestNextPage returns if hasMore is false or there is no listener, and otherwise marks the page as requested before it calls onLoadMore. That order matters: a listener that answers at once, from a cache for instance, sets its own state inside the call, and nothing afterwards may overwrite it. The method also puts txt_load_more back, so the failure message does not linger during a retry. On an ordinary request that text is there already.

Failures can also arrive late. Suppose a page is requested, the user refreshes, the new first page arrives, and only then does the old request fail. Showing the error at that point would be wrong, and if the fresh list had been short it would also offer a page that does not exist. So I keep pageRequested, true only between the request and its outcome, and the failure method does nothing without it. The same rule means a failed first load is not treated as a failed next page; a screen has to present that case in its own way.

Take 20 rows plus the footer, so getCount() is 21 and the list goes idle at position 20. Today hasMore goes from true to false and onLoadMore runs; the request fails, the list goes idle at position 20 again, and nothing happens. With the new behaviour the screen reports the failure with "Tap to retry", hasMore is true again, and either a tap or the next idle at position 20 calls onLoadMore a second time. A tap between request and outcome does nothing.

The clickable state of the footer follows hasMore, set in the same small helper as the two flags. Otherwise a "no more orders" line would accept presses and be announced as clickable by accessibility services. Setting a click listener makes a view clickable, so the constructor has to apply the initial state after that. One duty falls to screens that adopt the new method: a retry is for the same page, so a page counter raised inside onLoadMore would probably skip one. The method comment says so.

Tests should pin down that a reported failure allows exactly one further request, by tap and by scroll alike, and that taps while waiting or after a short page request nothing. They should also check that a failure reported after updateLoadMoreViewText or setLoadMoreViewTextNoData leaves the footer text alone, and that a listener answering synchronously ends up in the state it set. Screens that never report a failure keep their scroll behaviour; the one difference they get is that the footer responds to a tap when more may come.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * A ListView with a footer line; when the list stops scrolling at its end while more may come,
- * it asks its listener for the next page.
+ * A ListView with a footer line; when the list stops scrolling at its end or the footer is tapped
+ * while more may come, it asks its listener for the next page.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,6 +31,7 @@
     private final TextView footerView;
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean hasMore;
+    private boolean pageRequested;
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +39,13 @@
         footerView.setGravity(Gravity.CENTER);
         int padding = DimensionUtil.dip2px(context, 10);
         footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        setPagingState(false, false);
         addFooterView(footerView, null, false);
         setOnScrollListener(this);
     }
@@ -46,7 +55,7 @@
     }
 
     public void setLoadMoreViewTextNoData() {
-        hasMore = false;
+        setPagingState(false, false);
         footerView.setText(ResourceUtil.getStringId(getContext(), "txt_no_data"));
     }
 
@@ -54,7 +63,7 @@
      * Shows "load more" after a full page, else noMoreText.
      */
     public void updateLoadMoreViewText(List<?> list, String noMoreText) {
-        hasMore = list != null && list.size() >= PAGE_SIZE;
+        setPagingState(list != null && list.size() >= PAGE_SIZE, false);
         if (hasMore) {
             footerView.setText(ResourceUtil.getStringId(getContext(), "txt_load_more"));
         } else {
@@ -62,12 +71,37 @@
         }
     }
 
+    /**
+     * Shows failedText after the requested page failed to load and lets the user ask again;
+     * the next onLoadMore() is for that same page. Does nothing if no requested page is awaited.
+     */
+    public void setLoadMoreViewTextFailed(String failedText) {
+        if (!pageRequested) {
+            return;
+        }
+        setPagingState(true, false);
+        footerView.setText(failedText);
+    }
+
+    private void setPagingState(boolean hasMore, boolean pageRequested) {
+        this.hasMore = hasMore;
+        this.pageRequested = pageRequested;
+        footerView.setClickable(hasMore);
+    }
+
+    private void requestNextPage() {
+        if (!hasMore || mOnLoadMoreListener == null) {
+            return;
+        }
+        setPagingState(false, true);
+        footerView.setText(ResourceUtil.getStringId(getContext(), "txt_load_more"));
+        mOnLoadMoreListener.onLoadMore();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && hasMore && mOnLoadMoreListener != null
-                && getLastVisiblePosition() == getCount() - 1) {
-            hasMore = false;
-            mOnLoadMoreListener.onLoadMore();
+        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+            requestNextPage();
         }
     }
 
